The job panel only answers yes or no when asked whether its entries are complete. The user is not told which required entry is blank, and a relative path that points at no existing file passes unnoticed. The panel should show, while the user edits, which required entries are missing and which template files or input directory cannot be found, with relative paths taken against the configured root directories. An output directory that does not exist yet is fine. This is guidance only: what counts as a valid job must stay exactly as it is, and long paths must not distort the panel.

The panel's only judgement about its contents is isEditValid. It returns one boolean built from a chain of conditions: output directory, file name template and generation template must each hold non-whitespace text, and the selection template too while bySelectionButton is selected. Whatever fails, the outcome is the same false. The project panel tests that result before it takes the values over, so a user who leaves one field blank probably learns only that the job was not accepted, not why.

The second gap is that the same method looks at text alone. With a template root of /t and a/b.vm typed as the generation template, the method is satisfied by the six characters, whether or not /t/a/b.vm exists. A mistyped name therefore gets through and probably surfaces only when the job runs. The knowledge needed to say more is already here, because preselectFile combines a root with a relative path each time a file chooser opens.

What I want is a line of text at the bottom of the grid that names blank required entries and entered paths that lead nowhere, and that follows the user's typing. I prefer this to a message box raised from isEditValid. That method is a plain query today, and a caller may ask it at any moment; turning it into something that opens dialogs would surprise every caller. A passive label costs nothing to those who ignore it.

I also keep the two findings apart in their effect. Blank required entries decide validity, as now. Paths that are not found are only reported. Making existence part of isEditValid would reject jobs that are accepted today, for example one prepared on a machine where the templates are not yet in place, and the request is explicit that acceptance does not move.

The rule for required entries should exist once. If the label had its own copy of the conditions, the two would drift apart the first time someone adds a field. So findMissingEntries collects the names of the blank entries, and isEditValid becomes the question whether that list is empty. The four conditions carry over one by one: null or whitespace-only text counts as blank, and the selection template is considered only while bySelectionButton is selected. The input directory stays out of the list, because the present condition does not mention it.

The path logic gets the same treatment. preselectFile currently has separate branches for a null and a non-null root, and each repeats the blank test. I pull the resolution into resolvePath: without a root, or with an absolute path, the path is used as given; otherwise it is placed under the root. preselectFile then chooses the root for a blank path and the resolved file for anything else, and leaves the chooser alone when that comes out null. That covers the same cases as the present branches, and the path reported as not found is by construction the one the chooser would open at. Whether the generator resolves relative paths in the same way still has to be checked, but the chooser and the label will at least agree.

Which entries deserve an existence check takes some thought. The three templates must be regular files, and the selection template matters only in By Selection mode, so it is skipped otherwise. The input directory is optional, so a blank one is silent, but one that is entered and is not a directory is worth a remark. The output directory I leave out on purpose: a job may well name one that is yet to be created, and flagging it would nag people about a perfectly normal setup.

Take a root of /t that contains no a/b.vm, the generation template a/b.vm, a blank file name template, the output directory out, and the Once button selected. Under the present lines isEditValid returns false and nothing on the panel says why. Under the new lines it still returns false, and the label reads "Missing: File Name Template; Not found: Generation Template (/t/a/b.vm)" with Unix separators. Once name.vm is typed and /t/name.vm exists, the first part disappears, isEditValid returns true just as it would today, and the remark about a/b.vm remains as a hint.

The label has to be refreshed whenever one of its inputs changes. A DocumentListener on the five path fields covers typing as well as setText, so values put in by a caller or by a chooser need no extra calls. The item listener on bySelectionButton already reacts to the mode, and it is the natural place to refresh for the selection template. The two root setters are the last source: a new root changes what every relative path means, and clearing it to null does so too, so the refresh sits after the null test and not inside it. With that in place, it does not matter whether a caller sets the roots before or after the paths.

Layout is the part most likely to go wrong. A JLabel asks for the full width of its text, also as its minimum, so a long path in a cell spanning all five columns would widen the grid on some keystroke and squeeze or push the fields. I give the label a preferred and minimum width of zero and a fixed height of one text line, and let it fill its row horizontally. Swing then shortens an overlong text with an ellipsis, and the tooltip carries the whole message. Fixing the height has a second benefit: the panel does not jump when the message comes and goes.

The names in the message come from the row labels with the colon stripped. That way the user reads exactly the words that stand beside the field, and a reworded label carries over without a second string to maintain. The order of the lists follows the rows from top to bottom.

Checking the file system on each text change is a cost I accept. It is at most four lookups, and on a local disk they are negligible. On a slow network drive they could be felt, since they run on the event thread. The alternative, refreshing only when a field loses focus, would leave the line stale while the user is looking at the field being corrected, so I prefer the immediate form. A file created by another program in the meantime is noticed at the next change to any input.

For someone embedding the panel, the visible difference is one more row at the bottom, row 6 of the grid, so its preferred height grows a little. No public signature changes, and isEditValid keeps its name and its answers. The code stays with anonymous listener classes and plain loops, matching the item listener that is already there.

Tests should pin down isEditValid first, since its body is replaced: each required field blank in turn, whitespace only, and a blank selection template once in Once mode and once in By Selection mode. Then, against a temporary directory as template root, the message should name a file that is absent, drop it when the root is switched to one that has the file, stay silent about an output directory that does not exist, and ignore the selection template outside By Selection mode. One more check is worthwhile: the panel's preferred width should be the same with a very long path entered as with none.

@@ -7,7 +7,9 @@
  * preselects the field's current path in one of two shared file choosers, resolving it against a
  * root directory. It then writes the chosen file back, shortened to be relative to that root.
  * Setting the root directories before browsing is what makes stored relative paths resolve to the
- * right files.
+ * right files. A status line at the bottom names the required entries that are still blank and the
+ * entered templates or input directory that do not exist. It only informs; isEditValid looks at
+ * the blank entries alone.
  */
 package com.taldatec.agenpro;
 
@@ -15,6 +17,7 @@
 import com.taldatec.agenpro.tools.CodeFormatters;
 import com.taldatec.common.base.io.ExampleFileFilter;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,7 +26,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TemplatePanel
     extends JPanel {
@@ -89,6 +96,11 @@
    * Same role as templateRootDir, but for the input and output directory fields.
    */
   private File ioRootDir;
+  /**
+   * Shows what updateStatus finds: blank required entries and paths that do not exist. It is empty
+   * when there is nothing to report.
+   */
+  private JLabel statusLabel = new JLabel();
 
   public TemplatePanel(JFrame jFrame, Collection<CodeFormatterConfig> formatters) {
     myFrame = jFrame;
@@ -161,13 +173,34 @@
             selectionTemplateField.setEnabled(false);
             selectionTemplateButton.setEnabled(false);
           }
+          // The selection template is only required and looked up in this mode.
+          updateStatus();
         }
       });
-      // The grid has six rows. Row 0 holds the execution label and the three radio buttons in
+      // Follows typing as well as setText, so setters and choosers need no refresh of their own.
+      DocumentListener statusUpdater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updateStatus();
+        }
+      };
+      mainTemplateField.getDocument().addDocumentListener(statusUpdater);
+      fileTemplateField.getDocument().addDocumentListener(statusUpdater);
+      inputDirField.getDocument().addDocumentListener(statusUpdater);
+      outputDirField.getDocument().addDocumentListener(statusUpdater);
+      selectionTemplateField.getDocument().addDocumentListener(statusUpdater);
+      // The grid has seven rows. Row 0 holds the execution label and the three radio buttons in
       // columns 0 to 3. Rows 1 to 4 hold the generation template, file name template, input
       // directory and output directory, and row 5 holds the selection template. In each path row
       // the label sits in column 0, the field spans columns 1 to 3, and the Edit button sits in
-      // column 4.
+      // column 4. Row 6 holds the status line across all five columns.
       this.add(mainTemplateLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                                          , GridBagConstraints.WEST,
                                                          GridBagConstraints.NONE,
@@ -272,6 +305,18 @@
                                       , GridBagConstraints.CENTER,
                                       GridBagConstraints.NONE,
                                       new Insets(5, 5, 5, 5), 0, 0));
+      // The status text can contain long paths. A preferred width of 0 keeps it from widening the
+      // columns, and the fixed height keeps the panel from jumping when the text comes and goes.
+      statusLabel.setText(" ");
+      Dimension statusSize = new Dimension(0, statusLabel.getPreferredSize().height);
+      statusLabel.setMinimumSize(statusSize);
+      statusLabel.setPreferredSize(statusSize);
+      this.add(statusLabel,
+               new GridBagConstraints(0, 6, 5, 1, 0.0, 0.0
+                                      , GridBagConstraints.WEST,
+                                      GridBagConstraints.HORIZONTAL,
+                                      new Insets(0, 10, 10, 10), 0, 0));
+      updateStatus();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -291,6 +336,8 @@
     if (templateRootDir != null) {
       templateChooser.setSelectedFile(templateRootDir);
     }
+    // Any change of root, also to null, changes which files the relative paths stand for.
+    updateStatus();
   }
 
   public File getIoRootDir() {
@@ -306,6 +353,7 @@
     if (ioRootDir != null) {
       ioChooser.setSelectedFile(ioRootDir);
     }
+    updateStatus();
   }
 
   /**
@@ -372,11 +420,84 @@
    * field passes in Once mode but fails in By Selection mode.
    */
   public boolean isEditValid() {
-    return outputDirField.getText() != null && outputDirField.getText().trim().length() > 0
-        && fileTemplateField.getText() != null && fileTemplateField.getText().trim().length() > 0
-        && mainTemplateField.getText() != null && mainTemplateField.getText().trim().length() > 0
-        && (!bySelectionButton.isSelected()
-        || (selectionTemplateField.getText() != null && selectionTemplateField.getText().trim().length() > 0));
+    return findMissingEntries().isEmpty();
+  }
+
+  // Names the required entries that are blank, in row order.
+  private List<String> findMissingEntries() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, mainTemplateLabel, mainTemplateField);
+    addIfBlank(missing, fileTemplateLabel, fileTemplateField);
+    addIfBlank(missing, outputDirLabel, outputDirField);
+    if (bySelectionButton.isSelected()) {
+      addIfBlank(missing, selectionTemplateLabel, selectionTemplateField);
+    }
+    return missing;
+  }
+
+  // Names the entered paths that do not exist, in row order. The output directory is left out,
+  // because it may be created later.
+  private List<String> findUnresolvedEntries() {
+    List<String> unresolved = new ArrayList<>();
+    addIfUnresolved(unresolved, mainTemplateLabel, mainTemplateField, templateRootDir, false);
+    addIfUnresolved(unresolved, fileTemplateLabel, fileTemplateField, templateRootDir, false);
+    addIfUnresolved(unresolved, inputDirLabel, inputDirField, ioRootDir, true);
+    if (bySelectionButton.isSelected()) {
+      addIfUnresolved(unresolved, selectionTemplateLabel, selectionTemplateField,
+                      templateRootDir, false);
+    }
+    return unresolved;
+  }
+
+  private static void addIfBlank(List<String> names, JLabel label, JTextField field) {
+    if (isBlank(field.getText())) {
+      names.add(entryName(label));
+    }
+  }
+
+  private static void addIfUnresolved(List<String> names, JLabel label, JTextField field,
+                                      File rootDir, boolean directory) {
+    if (isBlank(field.getText())) {
+      return;
+    }
+    File f = resolvePath(rootDir, field.getText());
+    boolean found = directory ? f.isDirectory() : f.isFile();
+    if (!found) {
+      names.add(entryName(label) + " (" + f.getPath() + ")");
+    }
+  }
+
+  // The label text without its trailing colon.
+  private static String entryName(JLabel label) {
+    String text = label.getText();
+    return text.endsWith(":") ? text.substring(0, text.length() - 1) : text;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  // The tooltip repeats the message, because the label cuts off text wider than the panel.
+  private void updateStatus() {
+    StringBuilder message = new StringBuilder();
+    appendEntries(message, "Missing: ", findMissingEntries());
+    appendEntries(message, "Not found: ", findUnresolvedEntries());
+    statusLabel.setText(message.toString());
+    statusLabel.setToolTipText(message.length() == 0 ? null : message.toString());
+  }
+
+  private static void appendEntries(StringBuilder message, String title, List<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    String separator = title;
+    for (String name: names) {
+      message.append(separator).append(name);
+      separator = ", ";
+    }
   }
 
   public String getOutputDir() {
@@ -489,30 +610,21 @@
 
   // Preselects the given path, resolved against rootDir when one is set and the path is relative.
   private static void preselectFile(JFileChooser chooser, File rootDir, String path) {
-    // A non-blank relative path is resolved against rootDir when one is set, which matches the
-    // relative paths written by removePrefixFromRoot; an absolute path is used as it is; a blank
-    // path leaves the chooser's last selection alone.
-    if (rootDir == null) {
-      // With no root, a non-blank path is taken as given, relative to the working directory if it
-      // is not absolute. A blank path leaves the chooser's previous selection in place.
-      if (path != null && path.trim().length() > 0) {
-        File f = new File(path);
-        chooser.setSelectedFile(f);
-      }
-    }
-    else {
-      if (path != null && path.trim().length() > 0) {
-        // For example, with root /t the relative path a/b.vm becomes /t/a/b.vm, while /x/b.vm
-        // stays unchanged because it is already absolute.
-        File f = new File(path).isAbsolute() ? new File(path) : new File(rootDir, path);
-        chooser.setSelectedFile(f);
-      }
-      else {
-        // With a root set, a blank field opens the chooser at the root itself rather than at the
-        // last file picked for another field.
-        chooser.setSelectedFile(rootDir);
-      }
-    }
+    // A blank field opens the chooser at the root itself rather than at the last file picked for
+    // another field. With no root either, the chooser's previous selection stays in place.
+    File f = isBlank(path) ? rootDir : resolvePath(rootDir, path);
+    if (f != null) {
+      chooser.setSelectedFile(f);
+    }
+  }
+
+  // Turns a non-blank path into the file it stands for, matching the relative paths written by
+  // removePrefixFromRoot. For example, with root /t the relative path a/b.vm becomes /t/a/b.vm,
+  // while /x/b.vm stays unchanged because it is already absolute. With no root, the path is taken
+  // as given, relative to the working directory if it is not absolute.
+  private static File resolvePath(File rootDir, String path) {
+    File f = new File(path);
+    return rootDir == null || f.isAbsolute() ? f : new File(rootDir, path);
   }
 
   // Returns the file's path relative to root if it lies below root.
